While a ride is pending, every readiness signal that finds neither an arrived driver nor step two starts its own ride status lookup, even if an earlier one is still unanswered. With a refresh interval of 2000 ms, a slow connection piles up overlapping lookups, and each late answer drives the step again. At most one status lookup should run at a time. A failed lookup should still be judged by how many such signals have come so far, including those that start no lookup. It is acceptable that a step change waits for the running lookup's answer.

The refresh interval of this view model is 2000 ms, so onReadyForStepChange is probably called about that often for as long as the pending step lasts. When the booking shows neither an arrived driver nor step two, each call raises readBkkStepCount and launches a coroutine on Dispatchers.IO that calls statusUseCase. That makes this branch the hot path of the pending step, and its main cost is the lookup, which is probably a network request.

Nothing in the branch asks whether the previous lookup has finished. The launch returns at once, so the next signal starts another lookup whatever the state of the first. While answers take less than 2000 ms this does no harm. Once they take longer, lookups overlap, and the overlap grows with the delay, so the extra load arrives exactly when the connection is already struggling.

Suppose a lookup takes 5 seconds and signals come at 0, 2 and 4 seconds. Under the present lines that gives three lookups, all running together from second 4 to second 5, with answers at 5, 7 and 9 seconds. If all three answers are WAITING_ASSIGNMENT, onNextStep is called three times. Under the new lines only the signal at 0 seconds starts a lookup, the signals at 2 and 4 find it running, and its answer at 5 seconds calls onNextStep once. If the view model is still being refreshed at 6 seconds, that signal starts the next lookup.

The remedy is a guard in front of the launch. An AtomicBoolean named statusLookupRunning is claimed with compareAndSet, and a call that fails to claim it returns without launching anything. I prefer this to a longer refresh interval, because the interval also governs how quickly an arrived driver or step two is noticed, and a fixed longer delay would slow down users whose connection is fine. I also prefer it to cancelling the older lookup in favour of the newer one: with answers slower than 2000 ms, every lookup would be cancelled before it could answer, and the step would never move.

Keeping the Job from launch and testing isActive looks like the obvious alternative, but that Job covers more than the lookup. The same coroutine also runs super.onReadyForStepChange for other waiting types, and I do not know how long that base handling may suspend. If it waited for long, an isActive test would hold back all further lookups for that time. I therefore clear the flag as soon as statusUseCase is done and before the result is handled, so that only the lookup itself is exclusive.

The flag is cleared in a finally block. If statusUseCase throws instead of returning a Result.ResultError, or is cancelled while it runs, the exception travels on as it does today, and the flag does not stay set. The one case where finally does not run is a coroutine cancelled before its body starts. Since the coroutine belongs to viewModelScope, that means the scope itself is finished, and no later lookup could start from it anyway.

The error branch needs care, because it advances only when readBkkStepCount is greater than 2. If skipped calls did not count, the slow example would behave quite differently: a failure at 5 seconds would see a count of 1, and it would take two more slow failures before the step moved on. I therefore leave the increment in front of the guard. In that example the failure at 5 seconds sees a count of 3 and calls onNextStep, just as it does under the present lines.

Fast failures are unaffected. If every lookup fails after 300 ms, the signals at 0 and 2 seconds produce errors that see counts of 1 and 2 and are dropped, and the signal at 4 seconds produces one that sees 3 and advances at about 4.3 seconds. The flag is free again each time before the next signal comes, so the old and new lines do the same work here.

Counting skipped calls has a consequence for threads. Today every increment is followed by a launch, which carries the new value safely to the coroutine it starts. A skipped call starts no coroutine, so the running lookup on the IO dispatcher might not see its increment. Marking readBkkStepCount as @Volatile closes that gap. The increment itself is still not atomic, which is fine as long as the signals come one after another, and that is probably so for a refresh loop.

There is a price when response times vary. Today a later lookup can overtake a slow earlier one and move the step sooner; with the guard, the step waits for the running lookup. A lookup that never ended would block later ones entirely, so it still has to be checked that statusUseCase has a timeout beneath it. The two booking checks come before the guard, so an arrived driver or step two is still acted on while a lookup is running.

The view model is constructed directly in the provider code and handed out through a ViewModelFactory, so all the new state is private and internal, and those callers have nothing to adapt. Several comments do have to follow. The opening description and the comment on the counter both speak of counted lookups, and the error branch speaks of the first two counted lookups, whereas the count now covers every call that needs the status.

A test should use a statusUseCase that suspends until released. Three calls made while it is suspended should lead to one invocation, and releasing it with an error should call onNextStep once. A call after the release should invoke the use case again, also when the previous invocation threw. A last case with immediate errors should confirm that the first two are dropped and the third advances.

@@ -2,9 +2,10 @@
  * Drives the pending step of a ride by choosing the next screen, and gives the base class a
  * refresh interval of 2000 ms. When the base class signals readiness for a step change, a booking
  * whose driver has arrived goes to onDriverArrived, and one ready for step two goes to
- * onStepTwoReady. Otherwise the ride status is fetched. An assignment-related waiting type
- * advances to onNextStep, and any other falls back to the base step handling. After a status
- * error, the step advances only once more than two lookups have been counted.
+ * onStepTwoReady. Otherwise the ride status is fetched, one lookup at a time: a signal that comes
+ * while a lookup is still running starts no other, but it is counted. An assignment-related
+ * waiting type advances to onNextStep, and any other falls back to the base step handling. After
+ * a status error, the step advances only once more than two such signals have been counted.
  */
 package ride.tracking
 
@@ -25,6 +26,7 @@
 import app.elnovia.BaseElnoViaViewModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 import analytics.AnalyticsJourneyTracker
 import bookingdata.BookingDataSource
 import bookingdata.BookingMapper
@@ -66,12 +68,23 @@
 ) {
 
     private val refreshInterval = 2000L
+
     /**
-     * Counts only the calls that reach the status lookup, including successful ones, and is never
-     * reset. Example: if the first three lookups fail, the third advances, because the count is
-     * then 3.
+     * Counts the calls that need the ride status, whether they start a lookup or find one still
+     * running, and is never reset. Example: if the first lookup is still running when the second
+     * and third calls come, and then fails, it advances, because the count is then 3.
+     *
+     * Volatile because a lookup reads it on the IO dispatcher, after calls that launched nothing
+     * themselves may have raised it.
      */
+    @Volatile
     private var readBkkStepCount = 0
+
+    /**
+     * True from just before a status lookup is launched until statusUseCase has returned or
+     * thrown. It does not cover the handling of the result.
+     */
+    private val statusLookupRunning = AtomicBoolean(false)
 
     override fun getRefreshInterval() = refreshInterval
 
@@ -83,13 +96,23 @@
         } else if (booking?.isStepTwoReady == true) {
             onStepTwoReady()
         } else {
-            // The count is raised before the launch, so the error check below includes the current
-            // attempt.
+            // The count is raised before the guard, so the error check below includes the call that
+            // started the lookup as well as the calls that found it running.
             readBkkStepCount++
+            // A lookup slower than the refresh interval would overlap with the next one. The
+            // running lookup answers for this call too.
+            if (!statusLookupRunning.compareAndSet(false, true)) return
             viewModelScope.launch(Dispatchers.IO) {
+                // Released before the result is handled, so slow step handling does not hold back
+                // the next lookup, and in finally, so a throwing lookup does not block later ones.
+                val result = try {
+                    statusUseCase()
+                } finally {
+                    statusLookupRunning.set(false)
+                }
                 // Runs off the main thread; a success with any other waiting type leaves the
                 // step to the ride coordinator (the pending screen stays while awaiting confirmation).
-                when (val result = statusUseCase()) {
+                when (result) {
                     is Result.ResultSuccess -> {
                         when (result.data) {
                             // Both waiting types advance to onNextStep. They are checked against
@@ -101,10 +124,11 @@
                         }
                     }
                     is Result.ResultError -> {
-                        // move on anyway once the status lookup has failed repeatedly
+                        // move on anyway once the status is still missing at the third counted
+                        // call; calls that came while this lookup was running count as well
                         if (readBkkStepCount > 2) {
-                            // Errors on the first two counted lookups are dropped silently and
-                            // leave the step unchanged.
+                            // An error that arrives while the count is 1 or 2 is dropped silently
+                            // and leaves the step unchanged.
                             onNextStep()
                         }
                     }
